The camera teardown code repeats itself. Three device callbacks each spell out the same close-and-clear steps, and closeCamera repeats them again beside two more blocks of the same shape, so a change to how the device is given up must be made in four places. Give that rule a single home and make closeCamera shorter, with the same closing order and results. Pausing must not fail if the device reference is cleared midway.

Giving up the camera device always means the same two steps: call close() on it, then set mCameraDevice to null. Today onDisconnected, onError and onClosed each write those steps out, and closeCamera writes them a fourth time inside a null check. The capture session and the image reader get the same check, close, clear block in closeCamera. Nothing distinguishes the four device copies, so a reader has to compare them to learn that they agree, and a later change could easily miss one.

I want one private function, releaseDevice, that takes the device, closes it and clears the shared reference. It belongs on the fragment and not inside the callback object, because closeCamera needs it as well as the callbacks. Merging the three overrides any further is not possible, since the platform calls each of them separately. For the session and the reader, a safe call to close() followed by the assignment is enough. Each of those is closed this way only in closeCamera, so a generic helper for all three resources would add indirection without removing much.

The present null check has a second weakness. closeCamera reads mCameraDevice once for the comparison and again for mCameraDevice!!.close(). The device callbacks probably run on the background thread that closeCamera stops at the end, so one of them can set the field to null between the two reads, and the !! then throws a NullPointerException. With mCameraDevice?.let { releaseDevice(it) } the field is read once, and the value that was read is the one that gets closed. In that case the device may receive close() twice, which is harmless: onClosed already calls close() on a device that has been closed.

Take a pause with a session, a device and a reader all set. The present lines close the session, then the device, then the reader, and leave all three fields null; the new lines do the same in the same order. If the camera was never opened and all three fields are null, the present lines skip every block, while the new lines skip the three close calls and assign null to two fields that are already null. If onDisconnected receives a device, that device is closed and mCameraDevice becomes null under both versions. One narrow difference remains: the session and reader fields are now cleared even if they were null when read. A session stored in that instant would lose its reference, but closing the device right afterwards ends that session anyway.

BpmOcrActivity only creates the fragment through newInstance and uses the recognition flag and the OCR listener, so nothing changes for it. A test should pin down the closing order of session, device and reader, a second closeCamera call with everything already null, and each of the three callbacks closing the device it was given and leaving mCameraDevice null. The case where the field is cleared midway is hard to force in a test, so there I rely on the single read.

@@ -201,21 +201,26 @@
             }
 
             override fun onDisconnected(camera: CameraDevice) {
-                camera.close()
-                mCameraDevice = null
+                releaseDevice(camera)
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
-                camera.close()
-                mCameraDevice = null
-
+                releaseDevice(camera)
             }
 
             override fun onClosed(camera: CameraDevice) {
-                camera.close()
-                mCameraDevice = null
-            }
-        }
+                releaseDevice(camera)
+            }
+        }
+
+    /**
+     * The only place that gives up a device: it is closed first, then the shared reference is
+     * cleared.
+     */
+    private fun releaseDevice(camera: CameraDevice) {
+        camera.close()
+        mCameraDevice = null
+    }
 
     /**
      * The texture buffer and the reader both get the preview size, so both outputs receive frames
@@ -318,20 +323,14 @@
         } catch (e: Exception) {
         }
 
-        if (null != mCaptureSession) {
-            mCaptureSession!!.close()
-            mCaptureSession = null
-        }
-
-        if (null != mCameraDevice) {
-            mCameraDevice!!.close()
-            mCameraDevice = null
-        }
-
-        if (null != mImageReader) {
-            mImageReader!!.close()
-            mImageReader = null
-        }
+        mCaptureSession?.close()
+        mCaptureSession = null
+
+        // Read once, because a device callback may clear the reference at the same time.
+        mCameraDevice?.let { releaseDevice(it) }
+
+        mImageReader?.close()
+        mImageReader = null
         stopBackgroundThread()
     }
 
